The automatic login gives its caller no sign of when it finishes or how it went. A failed request or a missing stored user ends silently, and only a success or a "signed in elsewhere" result reaches anyone, through events. The screen that starts the task should be able to learn the outcome directly, for example to decide when to move on.

Today `doInBackground` turns the login into a code. It gives -1 when there is no stored user, 0 when the request failed, 2 when the returned state is 1, and 1 otherwise. `onPostExecute` only acts on 1, with a sticky `UserLoginEvent`, and on 2, with a toast and a `UserLogoutEvent`. Codes -1 and 0 fall into `default: break;`, so nobody hears of them. Take a device with no stored user: the result is -1 and nothing happens at all. Take a timed-out request: the result is 0, with the same silence. A caller such as the welcome screen, which only builds the task with `new LoginTask(this)`, has no way to tell "still running" from "finished and failed".

I want an optional listener on the task, called from `onPostExecute` with the final code and the user that was fetched. I could post a new failure event on the bus instead. But that would be a global, possibly sticky signal for something only the starter cares about, and it would need a new event class outside this file. A listener set on the instance keeps the outcome local. The setter returns `this` so a call can be chained onto construction. The existing constructor stays as it is, so the welcome screen's current use compiles and behaves exactly as before.

The listener runs after the switch. Subscribers therefore see the login or logout event before the caller reacts, and the toast for code 2 is still shown. With state 0 the result is 1: the sticky event is posted with the user, then the listener gets (1, user). With no stored user the listener gets (-1, null). On a failed request it gets (0, null), because `user` is null then. With no listener set nothing extra happens. If the task is cancelled, `onPostExecute` is probably not reached, so the listener is not called; that matches how the events already behave.

The comment in `doInBackground` says codes -1 and 0 do nothing in `onPostExecute`. That becomes false, so it needs mending. A test should check that each code reaches the listener with the matching user, null for -1 and 0. It should also check that the events for 1 and 2 are still posted before the callback.

@@ -51,7 +51,8 @@
 		user = doLogin();
 		// The codes are -1 when there is no stored user, 0 when the request failed, 2 when the
 		// returned state is 1 (the toast below calls this signed in elsewhere), and 1 otherwise.
-		// For example, state 0 gives 1. Codes -1 and 0 do nothing in onPostExecute.
+		// For example, state 0 gives 1. Codes -1 and 0 only reach the listener, if one is set, in
+		// onPostExecute.
 		return user == null ? 0 : user.getState() == 1 ? 2 : 1;
 	}
 
@@ -72,6 +73,22 @@
 			break;
 		}
 
+		if (listener != null)
+			listener.onLoginFinished(result, user);
+	}
+
+	/**
+	 * 自动登录结束的回调，result 与 doInBackground 的返回码一致
+	 */
+	public interface OnLoginListener {
+		void onLoginFinished(int result, LoginUser user);
+	}
+
+	private OnLoginListener listener;
+
+	public LoginTask setOnLoginListener(OnLoginListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	/**
